When a depository page refuses what the user typed (a wrong transaction password, say), the test helper hands back the screen still showing that page, but there is no way to carry on from there. The only choice is to call the helper again. That starts a new screen and a new request to the server, which is not what a person does: they correct the field and send the same page again. Tests should be able to give the refused page new input on the same screen and check how the app then behaves.

Today `passDepository` does everything in one go. It starts `CunGuanTongWebview`, catches the URL and form body that the app hands to its WebView's `postUrl`, and appends the test's name and value pairs to that body. It then posts the result, keeps the answer in `page`, and looks for an `inapp://popup` address. If the page has no popup, the method returns the activity still open, which its comment calls "still on the page, if the page refused the input". Nothing of that moment survives the return, though. The captured URL, the app's form, and the WebView are all local, so a test cannot act on the refused page.

A test that wants the refusal-then-success path has one option now: call `passDepository` a second time with a fresh intent. That builds a second activity and lets the app send a second request to the server before it posts anything to the page. So it exercises a different flow than a user correcting a field. It probably also leaves the server with an extra half-finished depository request in its store. I want the second attempt to happen on the same screen and to post the same app form to the same page address. Only the user's part of the body should differ.

Keeping the original intent and calling `passDepository` again is the approach the code itself hints at, and it is the wrong one for the reason above. Another tempting route is to return more from `passDepository`, such as a holder object with the URL and form. That would change the return type, and existing callers use the result as a `CunGuanTongWebview`. The least disruptive choice is instance state. `page` is already an instance field for the same reason: a test reads it after the call. I add private fields for the posted URL, the app's form, the WebView and the activity, and a new `retryDepository(String... input)` that re-posts from them.

To avoid two copies of the posting code, I move everything after the capture into a private `submitDepository(String... input)`. It builds the body from the stored form plus the input pairs, opens the connection to the stored URL, reads `page`, and either returns the activity (no popup) or sets the shadow's `originalUrl` from the title and hands the popup address to the WebView client. `passDepository` records the captured values and delegates. `retryDepository` checks that a retry makes sense and delegates too. The behaviour of `passDepository` for existing callers stays the same. It returns the same activity in the same three situations, and still only after the same `await`.

When should a retry be allowed? Only when the last post came back without a popup. If the server refused the request, nothing was posted and `posted[0]` is null. If the page took the input, the popup was already handed to the app. So `depositoryUrl` doubles as the "there is a refused page" marker. It is set to `posted[0]` (possibly null) when the capture finishes. It is cleared once a popup is found, before the popup is handed over. `retryDepository` then asserts that it is non-null and that the stored activity is not finishing, so a mistaken retry fails with a clear message rather than posting into a dead screen. JUnit makes a new test instance per test, so these fields need no clearing in `resetServer`. A second `passDepository` in the same test simply overwrites them.

An example. Suppose the page refuses the password and `passDepository(intent, "password", "wrong")` posts the app's form followed by `&password=wrong`. Today the method returns the open activity, `page` holds the refusal, and that is the end. With the new lines, the test can go on to `retryDepository("password", "abc12345")`. That posts the same app form followed by `&password=abc12345` to the same URL, updates `page`, and, if a popup comes back, drives the app exactly as a first success would. After that success `depositoryUrl` is null, so a further `retryDepository` fails on "no refused depository page to retry".

The second example is the server refusing the request. The activity finishes before anything is posted, `depositoryUrl` stays null, and `passDepository` returns the finished activity as it does now. A retry there is rejected by the first assertion.

One thing still has to be checked against the stand-in server: whether its depository page accepts the same app form twice. The form probably carries the request's identifiers, and the page probably looks only at those and the user's fields, so a second post should be judged on the new input alone. If the page treats a repeated form as a replay, tests using retry would show it at once.

The Javadoc of `passDepository` needs to say that a page left open can be given input again, and the comment on `page` should name both methods that set it. No new imports are needed. `WebView`, `CunGuanTongWebview` and `assertTrue` are already in use. Tests built on this should pin down two things. A retry with correct input after a refused one brings the app to the same end state as a first-time success. And the second attempt sends no new request to the server, which the store can show.

@@ -148,14 +148,19 @@
         return a.isFinishing();
     }
 
-    /** The last depository page that passDepository was given. */
+    /** The last depository page that passDepository or retryDepository was given. */
     protected String page;
+
+    /** Where the app posted its form, the form, and the WebView and screen it posted from; the address is null once no refused page is left to retry. */
+    private String depositoryUrl, depositoryForm;
+    private WebView depositoryWeb;
+    private CunGuanTongWebview depository;
 
     /**
      * Does the WebView's part of a depository page: starts CunGuanTongWebview with the intent, posts the form the app
      * gave its WebView (with the user's inputs for the page, name and value pairs) to the page, and hands the page's
      * inapp://popup address to the app. Gives the activity (finished, if the server refused the request; still on
-     * the page, if the page refused the input).
+     * the page, if the page refused the input, when retryDepository can give the page other input).
      */
     protected CunGuanTongWebview passDepository(Intent intent, String... input) throws Exception {
         ActivityController<CunGuanTongWebview> c = Robolectric.buildActivity(CunGuanTongWebview.class, intent);
@@ -175,20 +180,41 @@
             }));
         }
         await(() -> posted[0] != null || c.get().isFinishing());
+        depositoryUrl = posted[0];
+        depositoryForm = posted[1];
+        depositoryWeb = web;
+        depository = c.get();
         if (posted[0] == null) return c.get();
-        StringBuilder body = new StringBuilder(posted[1]);
+        return submitDepository(input);
+    }
+
+    /**
+     * Gives the depository page that refused the last input other input, as a person does who corrects the page's
+     * fields and sends it again: posts the form the app gave its WebView once more, on the same screen, with the new
+     * input. Gives the activity as passDepository does.
+     */
+    protected CunGuanTongWebview retryDepository(String... input) throws Exception {
+        assertTrue("no refused depository page to retry", depositoryUrl != null);
+        assertTrue("the depository screen has finished", !depository.isFinishing());
+        return submitDepository(input);
+    }
+
+    /** Posts the app's form with the input to the depository page and hands the page's inapp://popup address to the app. */
+    private CunGuanTongWebview submitDepository(String... input) throws Exception {
+        StringBuilder body = new StringBuilder(depositoryForm);
         for (int i = 0; i + 1 < input.length; i += 2)
             body.append('&').append(input[i]).append('=').append(URLEncoder.encode(input[i + 1], "UTF-8"));
-        HttpURLConnection con = (HttpURLConnection) new URL(posted[0]).openConnection();
+        HttpURLConnection con = (HttpURLConnection) new URL(depositoryUrl).openConnection();
         con.setDoOutput(true);
         con.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         page = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page), popup = Pattern.compile("inapp://popup[^'\"]*").matcher(page);
-        if (!popup.find()) return c.get();
+        if (!popup.find()) return depository;
+        depositoryUrl = null; // the page took the input, so there is nothing left to retry
         assertTrue("no title", title.find());
-        ReflectionHelpers.setField(shadowOf(web), "originalUrl", title.group(1)); // what the shadow's getTitle() gives
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, popup.group());
-        return c.get();
+        ReflectionHelpers.setField(shadowOf(depositoryWeb), "originalUrl", title.group(1)); // what the shadow's getTitle() gives
+        shadowOf(depositoryWeb).getWebViewClient().shouldOverrideUrlLoading(depositoryWeb, popup.group());
+        return depository;
     }
 
     /** A holder made by the list's adapter and bound to each row in turn, as a recycled holder is; gives its view. */
